This stage always encloses the EAGLE in BRICK, and nothing can be asked of the constructor. An easier, fortified variant is wanted, with CONCRETE around the base instead. Callers that build the stage today must still get the same BRICK layout.

The only constructor takes no arguments and builds every tile from row literals. The base is shielded by BRICK at columns 11 to 14 of row 23 and at columns 11 and 14 of rows 24 and 25, with the EAGLE at columns 12 and 13 of the last two rows. Because nothing is parameterised, every instance has the same grid. A stronger-walled version of the same stage would need a second class that copies all 26 rows, and that copy would drift from this one. The factory builds this stage with `new game.stage2.StageFiveMap()`, so that call must keep compiling and keep producing the BRICK ring.

I am adding a constructor that takes a `fortifiedBase` flag. The no-argument constructor becomes `this(false)`. The row literals stay as the single description of the layout. When the flag is set, the eight ring tiles are overwritten with CONCRETE after the literals are built and before `tiles = map` hands the grid over. That keeps the "assign once, at the end" rule the comments describe. Duplicating rows 23 to 25 as alternative literals was the other obvious option. I rejected it because it doubles the hand-edited data for a change of eight cells.

Only the ring changes. `map[23][10]` and `map[23][15]` stay EMPTY, the EAGLE cells at columns 12 and 13 stay EAGLE, and `tankTypes` is the same twenty entries either way. With the default, `map[24][11]` is BRICK and `map[23][12]` is BRICK. With `new StageFiveMap(true)`, both are CONCRETE, while `map[24][12]` is still EAGLE. The file header says every instance carries the same grid, which stops being true, so that sentence needs correcting. The constructor Javadoc also needs to describe the flag. The existing comment on row 23 still describes the literal row correctly, and the new override block carries its own comment explaining the swap.

A test should compare the two grids cell by cell. It should assert that they differ in exactly those eight positions, that each of those positions is CONCRETE in the fortified grid, and that the two tank lists are equal.

@@ -3,7 +3,8 @@
  * types, each row holding 26 entries, and a list of twenty enemy tank types. It stores both in the
  * tiles and tankTypes fields inherited from StageData. Nothing is computed or read from elsewhere,
  * so changing the layout means editing the row arrays by hand. Every instance carries the same
- * grid and the same tank list.
+ * tank list, and the same grid except that a fortified base, when asked for, turns the BRICK ring
+ * around the EAGLE into CONCRETE.
  */
 package game.stage2;
 
@@ -29,11 +30,19 @@
 public final class StageFiveMap extends StageData {
 
     /**
+     * Builds the stage with the EAGLE enclosed in BRICK.
+     */
+    public StageFiveMap() {
+        this(false);
+    }
+
+    /**
      * Relies on StageData having a no-argument constructor for the implicit super call and letting
      * subclasses assign tiles and tankTypes. The grid is built in a local variable and handed over
-     * only at the end.
+     * only at the end. When fortifiedBase is true, the eight tiles enclosing the EAGLE are laid as
+     * CONCRETE instead of BRICK; nothing else in the grid or the tank list changes.
      */
-    public StageFiveMap() {
+    public StageFiveMap(boolean fortifiedBase) {
         // Only the outer dimension is given, so all 26 rows start as null until their own
         // assignment below. Dropping any one of those assignments would leave a null row in the
         // stored grid.
@@ -159,6 +168,18 @@
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY
         };
 
+        // Swap the BRICK ring laid in rows 23 to 25 above for CONCRETE when a fortified base is
+        // asked for; the EAGLE tiles themselves stay untouched.
+        if (fortifiedBase) {
+            for (int col = 11; col <= 14; col++) {
+                map[23][col] = CONCRETE;
+            }
+            for (int row = 24; row <= 25; row++) {
+                map[row][11] = CONCRETE;
+                map[row][14] = CONCRETE;
+            }
+        }
+
         // Set only once all 26 rows are assigned, so the inherited field is never given a partly
         // filled grid.
         tiles = map;
